ShopCommodity can be filled in but much of it cannot be read back. Terminal, business hours, floor, phone, count, collection flag, shop id and name, status, airport code and title all have setters and no getters. The detail screen stores several of these and then has no way to show them. Prices and count are also kept as text, so every screen that wants a discount or a number must parse them itself. Callers should be able to read every field, and get the prices and count as numbers when needed. Absent or malformed text should come back as no value rather than failing.

The class is a plain Serializable holder in which every field is a String. Some fields have a getter and a setter: address, addressShort, description, icon, id, name, oldPrice, pics, price and poiId. The rest have only a setter: airterminal, bhours, count, floor, isCollection, phone, shopId, shopName, status, threeCode and title. A value stored through one of those setters can never be read from the object again. It travels through an Intent and simply sits there.

This is a real gap, not a theoretical one. The commodity detail activity calls setAirterminal, setBhours, setFloor and setPhone on its product object straight from the JSON response. The shop detail activity sets isCollection, and the JSON parser sets count. Whatever screen later receives these objects can use none of those values. So the first half of the work is a getter for each of these eleven fields, in the same shape as the existing ones: public, no logic, returning the field unchanged. The names follow the field names as they stand, so isCollection gets getIsCollection. This is the same scheme the existing setters already use, and it keeps the bean style consistent for anything that maps by property name.

The second half comes from the class's own documentation. The comment on getPrice says the price is returned exactly as stored, and that "9.90" and "12.00" must both be parsed before a difference can be computed. Every caller that wants to show a saving or a "was/now" price has to repeat that parsing. Each one then decides on its own how to treat null, blank or junk text. The header comment adds that an absent value is null rather than zero, and that rule should hold for the numeric views as well.

I add typed views next to the raw getters, not in place of them. getPrice and getOldPrice keep returning the raw String. The commodity detail screen builds its label as "￥" plus getPrice(), and that text must not change. Turning the fields into BigDecimal or int would also change the serialized form and the JSON-driven setters. The new methods are getPriceValue and getOldPriceValue, returning BigDecimal, and getCountValue, returning Integer. Each returns null when the text is absent, blank or not a number. I use BigDecimal rather than double so that 12.00 minus 9.90 is exactly 2.10 and not a binary approximation. I use Integer rather than int so that "no count" stays distinguishable from zero.

On top of those two prices I add getSaving, which is oldPrice minus price, and hasDiscount. getSaving returns null if either side is missing. A saving cannot be computed from one price, and returning the full price as the saving would be wrong. hasDiscount is true only when the saving exists and is strictly positive. An old price equal to or below the current price is not shown as a discount. A screen can therefore guard a strike-through label with one call.

The parsing lives in two private static helpers, parseDecimal and parseInteger. Each trims the text, treats null and the empty result as null, and catches NumberFormatException to return null. I keep them private. They are an implementation detail, not part of the model's surface. Private methods also do not enter the default serialization identity.

I considered parsing isCollection into a boolean and status into something richer. Nothing in this class says which strings mean "collected" or which status values exist. Guessing "1" versus "true" would bake in an assumption the server may not share. Those two get raw getters only.

The currency prefix is a deliberate edge case. The detail activity adds "￥" itself when displaying the price, so the stored text is probably a bare number. If a server ever sent "￥9.90", new BigDecimal would reject it and getPriceValue would return null. It would not throw and would not invent a value. I think that is the right failure mode for a display helper: the caller falls back to the raw string. Whitespace around a number is trimmed, so " 9.90 " still parses. Something like "9,90" does not parse and gives null. The count is read with Integer.valueOf after trimming, so "3" gives 3, while "3.0", "" and "abc" give null.

Two worked examples. With price "9.90" and oldPrice "12.00", the present code can only hand back those two strings. Under the new lines, getPriceValue gives 9.90, getOldPriceValue gives 12.00, getSaving gives 2.10 and hasDiscount is true. With price "15.00" and oldPrice null, the present code returns "15.00" and null. Now getPriceValue gives 15.00, getOldPriceValue gives null, getSaving gives null and hasDiscount is false. In both cases getPrice still returns the identical string, so the "￥" label is unchanged.

The comment on getPrice has to change with this. It currently says the two values must both be parsed before a difference can be computed. That stops being true for callers once getSaving exists. I rewrite it to say the value is still returned as stored, and to point at the typed view and the saving, keeping the same 9.90/12.00 example. The header comment at the top stays accurate: every field is still a String, and absent values are still null. The new getters are the same kind as the existing ones, so the field comments need no change.

The new code needs java.math.BigDecimal, so the import block gains that line next to java.io.Serializable. Nothing else outside the class's own members changes. Every existing setter keeps its signature. The JsonAnalysis and activity call sites compile and behave exactly as before.

Adding public methods changes the default computed serialVersionUID, since the class relies on @SuppressWarnings("serial") rather than declaring one. The objects are passed between activities of the same build through Intents, so this is probably harmless. The field set, and with it the serialized field layout, is unchanged.

A test should pin down the following. Each new getter returns exactly what its setter stored, including null. getPriceValue and getOldPriceValue parse "9.90", " 9.90 " and "12.00", and return null for null, "", "   " and "abc". getCountValue gives 3 for "3" and null for "3.0". getSaving gives exactly new BigDecimal("2.10") for the pair above, compared with compareTo or equals on the scaled value, and null when either side is missing. hasDiscount is false when the prices are equal, when the old price is lower, and when either is absent. getPrice must also keep returning the raw string untouched, so the display path is guarded.

@@ -7,6 +7,7 @@
 package com.valdato.android.mapsdk.airportservice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 店铺商品
@@ -72,14 +73,33 @@
 		this.addressShort = addressShort;
 	}
 
+	public String getAirterminal() {
+		return airterminal;
+	}
+
 	public void setAirterminal(String airterminal) {
 		this.airterminal = airterminal;
 	}
 
+	public String getBhours() {
+		return bhours;
+	}
+
 	public void setBhours(String bhours) {
 		this.bhours = bhours;
 	}
 
+	public String getCount() {
+		return count;
+	}
+
+	/**
+	 * The count as a whole number, or null when it is absent, blank or not a whole number.
+	 */
+	public Integer getCountValue() {
+		return parseInteger(count);
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -92,6 +112,10 @@
 		this.description = description;
 	}
 
+	public String getFloor() {
+		return floor;
+	}
+
 	public void setFloor(String floor) {
 		this.floor = floor;
 	}
@@ -112,6 +136,10 @@
 		this.id = id;
 	}
 
+	public String getIsCollection() {
+		return isCollection;
+	}
+
 	public void setIsCollection(String isCollection) {
 		this.isCollection = isCollection;
 	}
@@ -132,6 +160,17 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * The original price as a number, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getOldPriceValue() {
+		return parseDecimal(oldPrice);
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -145,8 +184,8 @@
 	}
 
 	/**
-	 * Returned exactly as stored. For example, a price of "9.90" and an oldPrice of "12.00" must
-	 * both be parsed before any difference can be computed.
+	 * Returned exactly as stored. getPriceValue gives the parsed amount, and getSaving the
+	 * difference to oldPrice: a price of "9.90" and an oldPrice of "12.00" give a saving of 2.10.
 	 */
 	public String getPrice() {
 		return price;
@@ -156,6 +195,33 @@
 		this.price = price;
 	}
 
+	/**
+	 * The current price as a number, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * oldPrice minus price, or null when either of them is absent or not a number.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal current = getPriceValue();
+		BigDecimal original = getOldPriceValue();
+		if (current == null || original == null) {
+			return null;
+		}
+		return original.subtract(current);
+	}
+
+	/**
+	 * True only when both prices are known and the current price is below the original one.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal saving = getSaving();
+		return saving != null && saving.signum() > 0;
+	}
+
 	public String getPoiId() {
 		return poiId;
 	}
@@ -164,23 +230,73 @@
 		this.poiId = poiId;
 	}
 
+	public String getShopId() {
+		return shopId;
+	}
+
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
 
+	public String getShopName() {
+		return shopName;
+	}
+
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public String getThreeCode() {
+		return threeCode;
+	}
+
 	public void setThreeCode(String threeCode) {
 		this.threeCode = threeCode;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
